On this tab layout, night mode swaps the background and the text colour of unselected tabs, but the selected tab's text always keeps one fixed colour. A colour that reads well on the day background can be hard to read on the night background, and nothing can be changed without editing the shared resource. Screens that use this view need a way, from code, to give the selected tab its own day and night text colours. A change made while the view is on screen should show at once. Screens that set nothing must look exactly as they do today.

Today the constructor reads the day and night background colours, the background drawables and the unselected tab colours from layout attributes. It picks one of each pair from DriveSession.serviceRunning. For the selected tab it reads the colour resource R.color.tab_selected and passes that to setTabTextColors. updateBackground does the same for every bus value. It chooses the night or day background and the unselected colour from isActive, but it reads the same R.color.tab_selected again. A comment in the constructor says this plainly: the selected-tab colour is one fixed resource, the same by day and by night, and only the unselected text colour changes. So the selected tab cannot follow night mode the way the rest of the view does.

The obvious fix would be another pair of styleable attributes next to dayTimeTabColor and nightTimeTabColor. Those attributes live in the styleable declaration under nl.talririx.R, not in this class. Referring to attribute indices that are not declared would not compile. So I expose the pair in code instead. Two public int fields, dayTimeSelectedTabColor and nightTimeSelectedTabColor, sit next to the other public colour fields. The constructor sets both to the resource colour, so a view nobody configures keeps its current look. A setter, setSelectedTabColors(dayColor, nightColor), stores both values.

Storing the values is not enough. A screen usually configures the view after inflation, when the constructor has already applied the look. The setter must reapply the current mode. For that, the view has to remember which mode it last applied. I add a private boolean, nightmodeActive. The constructor sets it from serviceRunning, and updateBackground sets it from isActive before doing anything else. The setter then calls updateBackground(nightmodeActive). This reuses the single place that already knows how to apply a mode, instead of copying the drawable-or-colour rule a third time. Reapplying the background for the same mode gives the same result, so nothing else changes.

The constructor and updateBackground now both take the selected colour from the new pair with the same ternary they already use for the unselected colour. The constructor reads getResources().getColor(R.color.tab_selected) once, before it picks the mode, and copies that value into both fields. The comment about the fixed resource becomes false, so I drop it. The file header says only the unselected colour switches, so I extend it to say that the selected colour switches too, from values that default to the fixed resource and can be set from code. The javadoc of updateBackground should also say that it records the mode and uses the matching selected colour.

Example: suppose R.color.tab_selected resolves to some colour S, and serviceRunning is true. Today the constructor applies the night background and nightTimeTabColor, and the selected text is S. With the new lines, nightTimeSelectedTabColor is S by default, so setTabTextColors gets exactly the same two values. If a screen then calls setSelectedTabColors(S, Color.WHITE), nightmodeActive is true. updateBackground(true) runs, and the selected text turns white at once while the unselected text stays nightTimeTabColor. If the bus later delivers false, updateBackground(false) records day and uses S again.

A few edge cases. The setter may be called before the view is attached. Then no subscription exists yet, but the mode recorded by the constructor is still correct, so the view shows the new colour immediately. Other code may call updateBackground directly, since it is public and final. That call also updates nightmodeActive, so a later setter call never jumps back to a stale mode. In edit mode no subscription is made, and the flag simply keeps the constructor's value. Nobody reads nightmodeActive before the constructor assigns it. The new int fields have no initialiser because the constructor always fills them before the first setTabTextColors.

Writing the public fields directly, as can already be done with dayTimeTabColor, takes effect at the next bus value. That matches how the existing fields behave. The setter is the way to apply a change immediately. The existing names, the constructor signature and updateBackground's signature stay as they are, so current users compile and behave unchanged.

A test should pin down three things. Both modes still show the resource colour for the selected tab when nothing is set. After setSelectedTabColors, the selected text colour in the current mode changes without any bus event. Later bus values switch between the two stored selected colours together with the unselected ones. One check should also confirm that the background chosen by the drawable-or-colour rule is the same before and after the setter call.

@@ -1,6 +1,8 @@
 /*
  * Switches a TabLayout's background and unselected tab text color between day and night values
- * taken from layout attributes. The constructor applies the look for DriveSession.serviceRunning.
+ * taken from layout attributes, and the selected tab text color between day and night values that
+ * default to one fixed resource and can be set from code. The constructor applies the look for
+ * DriveSession.serviceRunning.
  * While the view is attached, each nightmode bus value goes to updateBackground, which makes the
  * same choice. Backgrounds use the drawable pair only when both drawables are present, and
  * otherwise the color pair.
@@ -38,6 +40,12 @@
     public int dayTimeTabColor   = Color.BLACK;
     public int nightTimeTabColor = Color.WHITE;
 
+    public int dayTimeSelectedTabColor;
+    public int nightTimeSelectedTabColor;
+
+    /** Mode of the last applied look, so that setSelectedTabColors can reapply it. */
+    private boolean nightmodeActive = false;
+
     public final Subscriptions subscriptions = new Subscriptions();
 
     /**
@@ -64,7 +72,14 @@
             a.recycle();
         }
 
+        // Both modes start with the one fixed selected-tab resource; setSelectedTabColors can give
+        // each mode its own value.
+        int tabSelectedResourceColor = getResources().getColor(R.color.tab_selected);
+        dayTimeSelectedTabColor   = tabSelectedResourceColor;
+        nightTimeSelectedTabColor = tabSelectedResourceColor;
+
         boolean serviceRunning = DriveSession.serviceRunning;
+        nightmodeActive = serviceRunning;
         // Same rule as in updateBackground: if either drawable is missing, both modes use the
         // colors.
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
@@ -75,9 +90,7 @@
         }
 
         int tabTextColor = serviceRunning ? nightTimeTabColor : dayTimeTabColor;
-        // The selected-tab color is one fixed resource, the same by day and by night; only the
-        // unselected text color changes.
-        int tabSelectedTextColor = getResources().getColor(R.color.tab_selected);
+        int tabSelectedTextColor = serviceRunning ? nightTimeSelectedTabColor : dayTimeSelectedTabColor;
         setTabTextColors(tabTextColor, tabSelectedTextColor);
 
         invalidate();
@@ -85,10 +98,13 @@
 
     /**
      * Called with each bus value once the view is attached. For isActive true, it uses the night
-     * drawable or color and the night tab color.
+     * drawable or color and the night tab and selected tab colors. It records isActive as the
+     * current mode.
      */
     public final void updateBackground(boolean isActive)
     {
+        nightmodeActive = isActive;
+
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
             setBackgroundDrawable(isActive ? nightTimeBackgroundDrawable : dayTimeBackgroundDrawable);
         }
@@ -97,9 +113,20 @@
         }
 
         int tabTextColor = isActive ? nightTimeTabColor : dayTimeTabColor;
-        int tabSelectedTextColor = getResources().getColor(R.color.tab_selected);
+        int tabSelectedTextColor = isActive ? nightTimeSelectedTabColor : dayTimeSelectedTabColor;
         setTabTextColors(tabTextColor, tabSelectedTextColor);
         invalidate();
+    }
+
+    /**
+     * Sets the selected tab text color for day and night and reapplies the look of the current
+     * mode, so a change made while the view is shown takes effect at once.
+     */
+    public void setSelectedTabColors(int dayColor, int nightColor)
+    {
+        dayTimeSelectedTabColor   = dayColor;
+        nightTimeSelectedTabColor = nightColor;
+        updateBackground(nightmodeActive);
     }
 
     @Override
